RootSpec has regex helpers for reading an enabled or disabled flag and for reading a free-form string from a line of CLI output. It has nothing for numeric values such as ids or bay numbers. Today each caller uses parseString with a digits pattern and then has to convert the text itself. Nothing stops an out-of-range or overflowing number from slipping through, and such a failure does not come back as the InvokerException the other helpers raise. A helper is wanted that reads a whole-number value after a prefix, can optionally enforce an inclusive range, and reports every failure the same way the existing parsers do.

The class offers two static parsers. parseEnabled appends "[\\s]+(enabled|disabled)" to the caller's prefix, requires the whole line to match and maps group 1 to a boolean. parseString appends a caller-supplied pattern, requires a full match and returns group 1 trimmed. Every failure in either one is logged at SEVERE and raised as InvokerException. For a numeric field the program already calls parseString(line, PROPID_IPV6_ID, "[\\s]+([\\d]+)"), which returns a String. Turning it into an int is left to the caller.

That gap has two costs. First, "[\\d]+" accepts arbitrarily long digit runs, so a line like "id 99999999999" matches. The later Integer.parseInt then throws NumberFormatException, which is unchecked and not an InvokerException, so it escapes the uniform error handling these helpers exist to provide. Second, nothing checks that a value falls in a sensible range, which matters for things like bay numbers. Each caller would have to repeat the same conversion and bounds check.

I want a numeric counterpart to parseEnabled that lives next to it. The natural form is parseInt(line, prefix), plus an overload that takes an inclusive min and max. The two-argument form delegates with 0 and Integer.MAX_VALUE. Because the pattern only admits digits, no negative value can ever reach the check, so 0 as the lower default is exact rather than a restriction.

I considered compiling a fresh Pattern inside the new method, the way parseEnabled does. Delegating to parseString with "[\\s]+([\\d]+)" is better. It reuses the pattern compilation, the full-line match and the group handling, along with their existing log and exception texts. So a non-matching line fails with the same "*** No match on pattern ... ***" message that callers already see from parseString. Only the two new failure modes need their own code: overflow and out-of-range. Each gets a message in the file's "*** ... ***" style, is logged at SEVERE and is thrown as InvokerException. The NumberFormatException is kept as the cause, mirroring how the other catch blocks pass e along.

Some examples. With prefix "id" and line "id  12", parseString today returns "12" and leaves conversion to the caller. The new parseInt returns the int 12. With line "id 99999999999", the caller's own Integer.parseInt currently throws an unchecked NumberFormatException. The new helper logs "*** Failed to parse integer value \"99999999999\" for line \"id 99999999999\" ***" and throws InvokerException. With the ranged form, parseInt("bay 15", "bay", 1, 14) throws InvokerException saying value 15 is outside range 1 to 14. parseInt("bay 14", "bay", 1, 14) returns 14, because both bounds are inclusive.

For edge cases, trailing whitespace such as "id 12 " does not match, because matches() requires the digits to end the line. That is the same strictness parseEnabled applies, and I keep it deliberately so the two behave alike. A sign such as "id -3" or "id +3" also fails to match. As with the other helpers, the prefix goes into the regex unescaped, and I note that in the javadoc. If a caller passes min greater than max, every value is rejected. I leave that as the caller's responsibility rather than adding a separate check.

Nothing existing changes. parseEnabled and parseString keep their signatures, patterns, messages and exceptions, and the enum and constructors are untouched, so every current call still compiles and behaves as before. The header comment says the class supplies two regex helpers and describes only parseEnabled and parseString, so I correct it to mention the third one and how it reports overflow and range failures. The class javadoc gets a short line too. No new import is needed, since Level, Logger and InvokerException are already in use.

A test should pin down several cases. A plain value parses. Surrounding extra whitespace between the prefix and the value is accepted. A trailing space or a sign is rejected with InvokerException. An overflowing digit run becomes InvokerException carrying a NumberFormatException cause. The min and max bounds are inclusive, and one past either bound throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity of a chassis component, meaning its kind, bay number, name and whether it is
- * primary, and supplies two static regex helpers that pull values out of text lines. FlexCompType
+ * primary, and supplies three static regex helpers that pull values out of text lines. FlexCompType
  * maps each kind to the lowercase token used in text, and getCompType performs the reverse lookup.
  * parseEnabled and parseString both build a pattern from a caller prefix and require it to match
  * the entire line. Both then take capture group 1 and turn every failure into an InvokerException
- * that is logged at SEVERE before it is thrown.
+ * that is logged at SEVERE before it is thrown. parseInt reads a whole-number value through
+ * parseString and reports overflow or a value outside an optional inclusive range the same way.
  */
 package com.ibm.ddf.ngp.invokers;
 
@@ -21,6 +22,7 @@
 
 /**
  * Makes root chassis specific properties available
+ * Provides helpers to parse enabled flags, strings and integers from CLI lines
  * Defines enum of FlexCompTypes
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -157,6 +159,44 @@
     }
 
     /**
+     * Reads a non-negative decimal value that follows the prefix and one or more whitespace
+     * characters, ending the line. The prefix is inserted into the regex unescaped. Example:
+     * prefix "id" with line "id  12" returns 12. A value too large for an int is reported as
+     * InvokerException.
+     */
+    public static int parseInt(final String line, final String prefix) throws InvokerException {
+        return parseInt(line, prefix, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseInt(String, String) but also rejects a value outside min to max, both
+     * inclusive, with an InvokerException.
+     */
+    public static int parseInt(final String line, final String prefix, final int min, final int max)
+            throws InvokerException {
+
+        // Read in integer value associated with key
+        String val = parseString(line, prefix, "[\\s]+([\\d]+)");
+        int result;
+        try {
+            result = Integer.parseInt(val);
+        } catch(NumberFormatException e) {
+            String msg =
+                    "*** Failed to parse integer value \"" + val + "\" for line \"" + line + "\" ***";
+            MYLOGGER.log(Level.SEVERE, msg, e);
+            throw new InvokerException(msg, e);
+        }
+        if (result < min || result > max) {
+            String msg =
+                    "*** Value " + result + " outside range " + min + " to " + max
+                            + " for line \"" + line + "\" ***";
+            MYLOGGER.log(Level.SEVERE, msg);
+            throw new InvokerException(msg);
+        }
+        return result;
+    }
+
+    /**
      * The caller's pattern is appended to the prefix and must define capture group 1, whose text
      * is trimmed and returned. Example: prefix "name", pattern \s+(.*) and line "name  bay3 " give
      * "bay3". A pattern without a group makes group(1) throw IndexOutOfBoundsException, which is
